The splash scene's fade-out does not fade anything. In state 4, tick lowers `alpha` toward 180, but draw paints the background, sprites, spinner, status text, title and age tip at full opacity. Only the logo in state 1 uses `alpha`. Both fades also step a fixed amount per tick, so their real speed depends on how often tick runs, not on the durations the comments give. The logo should fade in, hold and fade out over its stated times. When the game is entered, the whole scene should dim smoothly over its stated window and stay dimmed until the game covers it.

Today draw begins each frame with `this.paint.setAlpha(255)`. Only drawLogo, in state 1, lowers the alpha again, setting it to the `alpha` field. In states 3, 4 and 5 the background, every sprite, the spinner, the status text and the title all use the same paint at full opacity. The age tip at the end uses it too, after the footer's `setColor(Color.WHITE)` has made it opaque again. The state 4 branch of tick works out an `alpha` that nothing reads. The state comment names 4 "fading out", but on screen nothing fades between state 3 and the moment `showGameAndStartTip` runs.

The timing has a second problem. State 1 adds 25 per tick while less than 1000 ms have passed since `startTime`. From 0 that reaches 255 after eleven ticks, because 275 is clamped to 255. Whether that takes a tenth of a second or the full second depends only on the tick rate. The fade-out subtracts 50 per tick, so it reaches 0 in six ticks and then sits at 0 until the 3000 ms mark. State 4 is worse. Once 50 ms have passed it goes 235, 215, 195, then is clamped to 180 on the fourth dimming tick, and it stays at 180 for most of the 500 ms window. The comments talk in milliseconds, but the numbers are per tick.

The fix has two halves. Tick should compute `alpha` from elapsed time, and draw should apply it to the scene in states 4 and 5. For the first half I want one small static helper that maps an elapsed time inside a window to a value between a start and an end alpha. Below the window it returns the start, at or past the end it returns the end, and in between it interpolates linearly with integer arithmetic. I guard `to <= from` so a zero-length window can never divide by zero. The early checks also keep the result inside the two alpha values even if the clock jumps backwards, which gives a negative elapsed time and therefore the start alpha.

I could keep the per-tick steps and only make draw use them, but then the dim would still finish in four ticks and then hold. Counting ticks instead of time is exactly what breaks the comments. Another option is a black rectangle painted over the scene with the inverse alpha. I prefer setting the paint alpha, because the canvas is already cleared to black before anything is drawn. A translucent bitmap over black looks the same as an overlay, and the footer stays crisp without being redrawn on top.

The timeline numbers become named constants next to the `alpha` field: 1000, 2500 and 3000 ms for the logo, and 50, 550 and a floor of 180 for the scene. They are the same values the comments and branches use now, so the design does not shift. The only difference is that the curve between those points becomes linear in time. Keeping the 180 floor matters. The fade-out is a dim behind the game window, not a cut to black, and the status text has to stay legible until the game covers it.

In state 1 the first tick still only records `startTime` and returns. Later ticks compute `elapsed`. Below `LOGO_SHOWN_MS` the alpha interpolates from 0 to 255, until `LOGO_FADE_OUT_MS` it is 255, until `LOGO_END_MS` it interpolates from 255 to 0, and after that it goes back to 255 and calls `setState(3)` as before. For example, 500 ms after the start the new code gives 255·500/1000 = 127, where the old code gave 255 once enough ticks had passed. Halfway through the fade-out, at 2750 ms, the new code gives 255 + (−255·250/500) = 255 − 127 = 128, where the old code could already be at 0. The `long time` declaration stays in case 1, because case 4 assigns to it. I declare `long elapsed` next to it so case 4 can reuse it the same way.

State 4 keeps its first-tick behaviour: it records `fadeStartTime` and returns. I also set `alpha` to 255 there. Tick's state 3 branch already does this before calling `setState(4)`, but `setState(4)` can probably also be requested from elsewhere, and then `alpha` could still hold a leftover logo value for that one frame. After that, any `elapsed` below `SCENE_FADE_END_MS` goes through the helper from `SCENE_FADE_DELAY_MS` to `SCENE_FADE_END_MS`, 255 down to `SCENE_DIM_ALPHA`. Below 50 ms the helper returns 255, which matches the old else branch. At 300 ms the new code gives 255 + (−75·250/500) = 255 − 37 = 218, where the old code was already clamped at 180. At 549 ms it gives 181. At 550 ms or later it calls `showGameAndStartTip` and moves to state 5 as before. Now it also sets `alpha` to exactly `SCENE_DIM_ALPHA`, because the last tick inside the window may have stopped a few steps above it.

That last point is why draw dims state 5 as well as state 4. If only state 4 were dimmed, the scene would jump back to full opacity at the moment the game is shown. The splash may still be drawn behind or briefly before the game window, so that jump would be visible. State 5 gets no tick branch, so once set, `alpha` stays at the floor. State 3 always draws at 255. So draw works out one `sceneAlpha` at the top, `alpha` in states 4 and 5 and 255 otherwise, and sets it on the paint before the layers that use it.

The alpha has to be set more than once. `drawText` calls `paint.setColor`, and on Android that replaces the alpha along with the RGB. The sprites receive the same paint and may well change it too. So I set `sceneAlpha` before the background, again after the sprite loop before the spinner, and again before the title. I also change `drawText` to build its colour with `Color.argb(paint.getAlpha(), 217, 244, 231)`, so the status line dims with everything around it. For an opaque paint that is the same colour as before. If some subclass probably passes a paint of its own, that paint keeps its own alpha, which seems right.

The age tip is part of the scene, so it dims too. By the time it is drawn, the footer's white has made the paint opaque, so I set `sceneAlpha` again just before it and wrap the draw in braces. The footer lines stay full white on purpose, because they are the legal text. The comment above the age tip about its position is unaffected, and onTouchEvent's hit box does not change.

The comment at the top of draw has to mention both reasons the alpha is reset, the logo and the scene layers. The javadoc on `alpha` no longer says it is stepped per tick or that only the logo uses it. The comments inside both tick branches describe times instead of per-tick amounts.

`initialize` now also clears `fadeStartTime` and sets `alpha` to 0. The comment there already explains the zero `startTime`. If the screen is initialized a second time, a stale `fadeStartTime` would make state 4 skip most of its window when it is requested without tick's state 3 branch, which clears the field, and a leftover `alpha` would flash the logo on the first state-1 frame. Resetting both makes a restart start from the same point as the first run.

Tests should pin the helper at its edges: below the window, at `from`, in the middle, at `to`, past `to`, and with `from` equal to `to`. They should also check the rounding: elapsed 500 of 0–1000 going 0 to 255 gives 127, and 300 in 50–550 going 255 to 180 gives 218. For tick, with a controllable clock, state 4 should never drop below 180, should end in state 5 with `alpha` exactly 180, and state 1 should still reach state 3 with `alpha` back at 255. For draw, a canvas spy in state 4 should see the background bitmap drawn with a paint alpha below 255, and the footer text drawn at 255.

@@ -41,9 +41,26 @@
 public class SplashScreen extends ScreenBase implements TickListener 
 {
 	/**
-	 * Logo opacity from 0 to 255, stepped by tick; draw applies it only to the logo in state 1.
+	 * Opacity from 0 to 255, worked out by tick from elapsed time; draw applies it to the logo in
+	 * state 1 and to the whole scene in states 4 and 5.
 	 */
 	public int alpha;
+
+	/**
+	 * Logo timeline in milliseconds after the first state-1 tick: fade in until LOGO_SHOWN_MS,
+	 * hold until LOGO_FADE_OUT_MS, fade out until LOGO_END_MS.
+	 */
+	public static final int LOGO_SHOWN_MS = 1000;
+	public static final int LOGO_FADE_OUT_MS = 2500;
+	public static final int LOGO_END_MS = 3000;
+
+	/**
+	 * Scene dim in state 4, in milliseconds after its first tick: full opacity until
+	 * SCENE_FADE_DELAY_MS, then a linear dim to SCENE_DIM_ALPHA reached at SCENE_FADE_END_MS.
+	 */
+	public static final int SCENE_FADE_DELAY_MS = 50;
+	public static final int SCENE_FADE_END_MS = 550;
+	public static final int SCENE_DIM_ALPHA = 180;
 	
 	public Bitmap ageTip;
 	
@@ -195,7 +212,9 @@
 	{
 		GameActivity act = GameActivity.GAME_ACT;
 
-		// Alpha is reset every frame because drawLogo may have left the shared paint translucent.
+		// Alpha is reset every frame because drawLogo or the dimmed scene may have left the shared
+		// paint translucent. States 4 and 5 draw the scene at the opacity tick works out.
+		int sceneAlpha = state == 4 || state == 5 ? alpha : 255;
 		this.paint.setAlpha(255);
 		canvas.drawColor(Color.BLACK);
 		
@@ -212,17 +231,21 @@
         case 3:
         case 4:
         case 5:
+        	// The alpha is set again before later layers in case a sprite changed the paint.
+        	this.paint.setAlpha(sceneAlpha);
     		drawBackground(canvas);
         	for (int i = 0; i < sprites.length; i++) {
         		sprites[i].draw(canvas, this.paint);
         	}
             // The spinner and status text stop once the game window is showing.
             if (!GameActivity.GAME_ACT.mGameWindowManager.isShown()) {
+            	this.paint.setAlpha(sceneAlpha);
             	drawLoadingAnimation(canvas);
             	drawStatusText(canvas, act);
             }
             // The title bitmap is loaded on first use and reused afterwards.
             if (titleImage == null) titleImage = loadImage("title");
+            this.paint.setAlpha(sceneAlpha);
         	canvas.drawBitmap(titleImage, originX + 32 * scale + ScreenMetrics.extraWidth, 32 * scale, this.paint);
         }
 		
@@ -240,16 +263,20 @@
 		this.paint.setTextSize(35 * scale);
 		// The age tip sits 100 px left of the background's right edge and 102 px above its bottom,
 		// without originY; onTouchEvent tests the same box.
-		if (state != 1)
+		if (state != 1) {
+			// The footer's white left the paint opaque, so the tip gets the scene opacity again.
+			this.paint.setAlpha(sceneAlpha);
 			canvas.drawBitmap(ageTip, originX + background.getWidth() - 100 - ageTip.getWidth(), background.getHeight() - 102 - ageTip.getHeight(), this.paint);
+		}
 	}
 	
 	public String errorTip;
 
 	public void drawText(Canvas canvas, Paint paint, String text, int x, int y)
 	{
-		// Overrides the paint colour; the footer sets white again on each frame.
-		paint.setColor(Color.rgb(217, 244, 231));
+		// Overrides the paint colour but keeps its alpha, so the status text dims with the scene;
+		// the footer sets opaque white again on each frame.
+		paint.setColor(Color.argb(paint.getAlpha(), 217, 244, 231));
 	    canvas.drawText(text, x, y, paint);
 	}
 	
@@ -327,30 +354,42 @@
 	    canvas.drawBitmap(brandLogo, w, h, paint);
 	}
 
+	/**
+	 * Linear opacity for an elapsed time between from and to milliseconds: startAlpha at or before
+	 * from, endAlpha at or after to, so 500 between 0 and 1000 going 0 to 255 gives 127.
+	 */
+	public static int interpolateAlpha(long elapsed, long from, long to, int startAlpha, int endAlpha)
+	{
+		if (to <= from || elapsed >= to)
+			return endAlpha;
+		if (elapsed <= from)
+			return startAlpha;
+		return startAlpha + (int) ((endAlpha - startAlpha) * (elapsed - from) / (to - from));
+	}
+
 	@Override
 	public void tick()
 	{
 		switch (state) {
 		case 1:
-			// The first tick only records the start. After that the logo fades in by 25 per tick
-			// for 1 s and holds until 2.5 s. It then fades out by 50 per tick until 3 s and moves
-			// to state 3 with alpha back at 255.
+			// The first tick only records the start. After that the logo fades in linearly until
+			// LOGO_SHOWN_MS and holds until LOGO_FADE_OUT_MS. It then fades out linearly until
+			// LOGO_END_MS and moves to state 3 with alpha back at 255, whatever the tick rate.
 			long time = System.currentTimeMillis();
 			if (startTime == 0)
 			{
 				startTime = time;
 				return;
 			}
-			if (time - startTime < 1000) {
-				alpha += 25;
-				if (alpha > 255) alpha = 255;
-			}
-			else if (time - startTime < 2500) {
+			long elapsed = time - startTime;
+			if (elapsed < LOGO_SHOWN_MS) {
+				alpha = interpolateAlpha(elapsed, 0, LOGO_SHOWN_MS, 0, 255);
+			}
+			else if (elapsed < LOGO_FADE_OUT_MS) {
 				alpha = 255;
 			}
-			else if (time - startTime < 3000) {
-				alpha -= 50;
-				if (alpha < 0) alpha = 0;
+			else if (elapsed < LOGO_END_MS) {
+				alpha = interpolateAlpha(elapsed, LOGO_FADE_OUT_MS, LOGO_END_MS, 255, 0);
 			}
 			else {
 				alpha = 255;
@@ -368,28 +407,23 @@
 			}
 			break;
 		case 4:
-			// The first tick records the time. Under 50 ms alpha stays 255, and up to 550 ms it
-			// drops by 20 per tick but not below 180. After that the game is shown and state
-			// becomes 5.
+			// The first tick records the time at full opacity. Until SCENE_FADE_DELAY_MS alpha
+			// stays 255, and until SCENE_FADE_END_MS it dims linearly to SCENE_DIM_ALPHA. After
+			// that the game is shown and state becomes 5, which keeps the scene at that floor.
 			time = System.currentTimeMillis();
 			if (fadeStartTime == 0L) {
 				fadeStartTime = time;
+				alpha = 255;
 				return;
 			}
-			if (time - fadeStartTime >= 50) {
-				if (time - fadeStartTime < 550) {
-					alpha -= 20;
-					if (alpha < 180) {
-						alpha = 180;
-					}
-				}
-				else {
-				    GameActivity.GAME_ACT.showGameAndStartTip();
-					state = 5;
-				}
+			elapsed = time - fadeStartTime;
+			if (elapsed < SCENE_FADE_END_MS) {
+				alpha = interpolateAlpha(elapsed, SCENE_FADE_DELAY_MS, SCENE_FADE_END_MS, 255, SCENE_DIM_ALPHA);
 			}
 			else {
-				alpha = 255;
+				alpha = SCENE_DIM_ALPHA;
+			    GameActivity.GAME_ACT.showGameAndStartTip();
+				state = 5;
 			}
 			break;
 		}
@@ -410,6 +444,9 @@
         state = 0;
         // A zero startTime makes the first state-1 tick record a fresh start.
         startTime = 0L;
+        // A zero fadeStartTime does the same for state 4, and the logo starts fully transparent.
+        fadeStartTime = 0L;
+        alpha = 0;
         hidden = false;
 		setState(1);
 	}
